The detail page tests never exercise a blocked episode. The recording host answers "not blocked" for every episode and ignores the request to show an ad, so a page that played a locked episode without waiting for the host would still pass. Let a test choose which episodes are blocked, and let it see which episodes the page asked an ad for. Cover a blocked first episode, a jump to a blocked episode, and playback running on into one. In each case the ad must be requested and the episode must stay unplayed. Hosts that block nothing must behave as before.

Host implements the page's listener for these tests, and two of its callbacks deal with blocking. isNeedBlock returns false whatever episodeIndex it receives, and showAdIfNeed has an empty body. The comment above them says so openly: no episode waits on showAdIfNeed. The consequence is that the waiting path is never entered through this Host. If the page ignored the answer of isNeedBlock, or started the episode and requested the ad at the same time, nothing recorded here would reveal it.

Two things are missing: a way to say which episodes are blocked, and a record of the episodes for which showAdIfNeed is called. Host already takes a constructor option, failHandled, with a default value, and it already keeps mutable lists for other callbacks. I follow both habits. A second parameter, blocked, is a Set<Int> that defaults to emptySet(), and a list named ads collects episode indexes. Because blocked comes after failHandled and has a default, a Host built with no arguments or with failHandled alone still compiles.

A plain Boolean for "block everything" would be shorter, but it could not express the most useful situation, where episode 1 plays freely and a later one is locked. Subclassing Host inside a test would require opening the class and would repeat the recording each time. A set of indexes covers every case with one expression, episodeIndex in blocked.

Take isNeedBlock with episodeIndex 2. Today the answer is false, and a call to showAdIfNeed for episode 2 leaves no trace. With Host(blocked = setOf(2)) the answer for 2 becomes true, the answer for 1 remains false, and a call to showAdIfNeed for episode 2 leaves ads equal to [2]. With a default Host the set is empty, so the answer is false for 1, 2 and every other index, exactly as it is now.

showAdIfNeed also receives a ShortPlayBlockResultListener. I leave it unanswered on purpose: the question here is whether the page holds the episode back while the host has not decided. Answering it would test unlocking, which is a separate behaviour and depends on that listener's own contract. The comment above isNeedBlock has to change with the code, since its claim about every episode stops being true. It should now say that a blocked episode stays blocked because the listener gets no answer.

There are three ways for a page to arrive at a locked episode, and each deserves its own test because they may well run through different code in the page. The first is opening on it, with episode 1 blocked: the ad is requested for 1 and played and progress are both empty. The second is a jump with startPlayIndex(5) while episode 1 plays: the ad is requested for 5 and played is still [1]. The third is running on from episode 1 into a blocked episode 2. There I start at 200 seconds so that episode 1 should end soon, and expect completed and played to be exactly [1].

The number and timing of the requests need some care. The page might ask for the same ad again while it waits, and I see no reason to forbid that, so the assertions compare ads.distinct() rather than ads. In the third test the page might also ask about episode 2 slightly before it reports the end of episode 1, so the wait condition requires both an entry in completed and an entry in ads. The order of those two calls is not what the test is about.

Showing that something does not happen needs a window in which it could have happened. After the ad request each test calls idle(3000), which moves the looper's clock forward three seconds before played is checked. That should expose a page that starts the episode regardless, although a play request still travelling on a background thread could probably finish after the check. The weakness can only let a fault slip through; it cannot make a correct page fail. The behaviour of the page itself is inferred from the listener's contract, so the three tests still have to be run against it.

@@ -36,7 +36,10 @@
 class ShortPlayDetailFragmentTest {
 
     /** Records what the page tells the host. */
-    private class Host(val failHandled: Boolean = false) : PSSDK.ShortPlayDetailPageListener {
+    private class Host(
+        val failHandled: Boolean = false,
+        val blocked: Set<Int> = emptySet(),
+    ) : PSSDK.ShortPlayDetailPageListener {
         val played = mutableListOf<Int>()
         val states = mutableListOf<Int>()
         val progress = mutableListOf<Pair<Int, Int>>()
@@ -44,12 +47,13 @@
         val infos = mutableListOf<PSSDK.VideoPlayInfo>()
         val failures = mutableListOf<PSSDK.ErrorInfo>()
         val immersive = mutableListOf<String>()
+        val ads = mutableListOf<Int>()
         /**
-         * Answering false for every episode means no episode waits on showAdIfNeed, which does
-         * nothing.
+         * Only the episodes in blocked wait on showAdIfNeed. It records the request and never
+         * answers the listener, so a blocked episode stays blocked.
          */
-        override fun isNeedBlock(shortPlay: ShortPlay?, episodeIndex: Int) = false
-        override fun showAdIfNeed(shortPlay: ShortPlay?, episodeIndex: Int, listener: PSSDK.ShortPlayBlockResultListener?) {}
+        override fun isNeedBlock(shortPlay: ShortPlay?, episodeIndex: Int) = episodeIndex in blocked
+        override fun showAdIfNeed(shortPlay: ShortPlay?, episodeIndex: Int, listener: PSSDK.ShortPlayBlockResultListener?) { ads += episodeIndex }
         override fun onShortPlayPlayed(shortPlay: ShortPlay?, episodeIndex: Int, episode: EpisodeData?) { played += episodeIndex }
         override fun onVideoPlayStateChanged(shortPlay: ShortPlay?, episodeIndex: Int, state: Int) { states += state }
         override fun onProgressChange(shortPlay: ShortPlay?, episodeIndex: Int, current: Int, duration: Int) { progress += current to duration }
@@ -104,6 +108,17 @@
         assertTrue(host.progress.last().second > 60)
     }
 
+    @Test fun aBlockedFirstEpisodeWaitsForTheAd() {
+        val host = Host(blocked = setOf(1))
+        open(host)
+        until("ad for episode 1") { host.ads.isNotEmpty() }
+        // The page may ask more than once while it waits, so only the episodes asked for count.
+        idle(3000)
+        assertEquals(listOf(1), host.ads.distinct())
+        assertTrue(host.played.isEmpty())
+        assertTrue(host.progress.isEmpty())
+    }
+
     @Test fun hiddenTextsTopBarAndProgressBarStayHidden() {
         val host = Host()
         // These three settings hide the texts, the progress bar and the top bar; each view must be
@@ -152,6 +167,28 @@
         // take(1) checks only that the first completion was episode 1, since later episodes may
         // complete too.
         assertEquals(listOf(1), host.completed.take(1))
+    }
+
+    @Test fun startPlayIndexWaitsAtABlockedEpisode() {
+        val host = Host(blocked = setOf(5))
+        val page = open(host)
+        until("first play") { host.played.isNotEmpty() }
+        page.startPlayIndex(5)
+        until("ad for episode 5") { host.ads.isNotEmpty() }
+        idle(3000)
+        assertEquals(listOf(5), host.ads.distinct())
+        assertEquals(listOf(1), host.played)
+    }
+
+    @Test fun playbackStopsBeforeABlockedNextEpisode() {
+        val host = Host(blocked = setOf(2))
+        open(host) { startPlayAtTimeSeconds(200) }
+        // The order of the completion and the ad request does not matter here.
+        until("ad after episode 1") { host.completed.isNotEmpty() && host.ads.isNotEmpty() }
+        idle(3000)
+        assertEquals(listOf(2), host.ads.distinct())
+        assertEquals(listOf(1), host.completed)
+        assertEquals(listOf(1), host.played)
     }
 
     @Test fun speedAndResolutionReachTheEngine() {
